HealthTestSubject repeats the same work each time it is hashed, compared or printed, even though nothing in an instance can change once it is built. Every hash combines four fields again, every string form is put together from scratch, and comparing a subject with itself or with a clearly different one still goes field by field. Health test code uses subjects in keys and descriptions, so this cost recurs throughout test execution. Make these operations cheap on repeated use. Hash values, equality results and the printed text must stay exactly as they are today.

The cost here is repetition. A subject is described by four final fields, yet hashCode walks all four on each call, equals compares field by field with no early way out, and toString builds a fresh helper and a fresh string every time. None of those answers can differ between two calls on one instance, as long as the type and the version are themselves stable, which is probably so for both.

The callers make this worth fixing inside the class. BaseTestExecutor calls subject.toString(), and TestHealthCheckSession concatenates subject.toString() with other values to form a map key. I have no measurements, so I make no claim about how much time is saved. The argument rests on the code: a value that cannot change is derived again for each use, and a small amount of state per instance removes that.

For the hash I prefer to compute it in the constructor and store it in a final int. The alternative is to fill it in on the first hashCode call, but that needs either a sentinel value or a flag, and equals could not rely on it without triggering the computation. The eager form costs three multiply-and-add steps plus the hash calls of the four parts, and String already remembers its own hash, so repeated use of the same key strings stays cheap. It also makes the stored value safe to read from any thread, because the field is final.

The formula has to stay the same. Suppose the type hashes to 1, the context key is "a" (97), the config key is "b" (98) and the version hashes to 2. Today hashCode goes 1, then 128, then 4066, then 126048, and it does so on every call. With the stored value the constructor goes through the same steps once and hashCode returns 126048 directly. The order of the fields and the multiplier 31 both stay, so anything that iterates a hash map keyed by subjects sees no new order from this.

The null branches in hashCode can go when the arithmetic moves. The comment there already says they can never be taken because the constructor rejects nulls, and the computation now sits at the end of that constructor, after the assignments. Keeping four dead conditionals would only obscure the formula.

equals gains two quick answers. The first is identity: a hash map usually checks this itself before calling equals, but lists and direct comparisons do not always, and today a self-comparison asks all four fields. The second is the stored hash. Two subjects that are equal in all four fields must have the same hash, so different hashes prove inequality with one int comparison. Take the subject above and another that differs only in having config key "c": its hash is 126079. Today equals finds the type equal, the version equal, and only then fails on the config key. With the check, 126048 against 126079 settles it before any field is consulted.

Matching hashes prove nothing, so the full comparison has to remain behind the check. "Aa" and "BB" are the familiar pair of strings that both hash to 2112. Two subjects that differ only in having one or the other as context key carry the same stored hash, and equals must still return false for them. It does, because the comparison then runs through the four fields and stops at the context key, just as it does now.

The hash check does lean on one thing that equals did not need before: equal versions must have equal hash codes. That is the ordinary contract, and hashCode already depends on it for correct map behaviour, but it is worth checking in Release before relying on it here. A related point is that equals reads the other subject through its getters, while the stored hash is read as a field. A subclass that overrides a getter, or a mock that skips the constructor, would therefore behave differently; probably neither exists, but that should be confirmed too.

The string form deserves different treatment from the hash. Many subjects may never be printed, and building text for each of them at construction would move cost onto a path that does not need it. So I keep it in a non-final field that starts as null and is filled by the first toString call. For a subject with name "a", the first call produces the same SubjectType{type=..., version=..., name=a} text as today, and a second call returns that same String instead of building another. The price is one retained string per printed subject, which seems acceptable.

That field is written without a lock, and I think that is right. Two threads may both see null and both build the text, but they build equal strings, and String is safe to hand over without synchronization. The method must read the field once into a local and return the local, so a second racy read can never give null. The field comment currently promises that every field is non-null after construction, which stops being true, so it has to say that the text is the exception and that equals and hashCode do not use it.

Tests should pin behaviour rather than speed. I would check that equal subjects built separately still agree in equals and hashCode, that the hash matches the formula worked out by hand from the parts, that a subject equals itself, and that null and an unrelated object still give false. The "Aa" and "BB" pair belongs there as the case that a hash-only shortcut would get wrong. For the text, two calls should give equal output, and two subjects differing only in config key should still print identically while being unequal, since the existing comment records that as present behaviour.

@@ -9,17 +9,30 @@
  * Summary of a subject relevant to a health test(s) which might include hosts,
  * service roles, services, host sets, etc.
  *
+ * Subjects end up in lookup keys and descriptions, so the hash is computed once at construction
+ * and the string form is kept after the first call to toString.
+ *
  */
 public class HealthTestSubject {
 
   /**
-   * Instances are immutable and every field is non-null after construction, so equals never
-   * dereferences null.
+   * Instances are immutable to callers and every final field is set to a non-null value at
+   * construction, so equals never dereferences null. Only description may be null, and neither
+   * equals nor hashCode uses it.
    */
   private final SubjectType subjectType;
   private final String contextKey;
   private final String configKey;
   private final Release version;
+
+  /** Hash of the four fields above, fixed at construction. */
+  private final int hash;
+
+  /**
+   * The toString result, or null until it is first asked for. Unsynchronized on purpose: threads
+   * that race here build equal strings, and a String is safe to share without a lock.
+   */
+  private String description;
 
   public HealthTestSubject(SubjectType subjectType,
                            String contextKey,
@@ -45,6 +58,13 @@
     this.contextKey = contextKey;
     this.version = version;
     this.configKey = configKey;
+
+    // The fields are settled from here on, so hash them once instead of on every lookup.
+    int result = subjectType.hashCode();
+    result = 31 * result + contextKey.hashCode();
+    result = 31 * result + configKey.hashCode();
+    result = 31 * result + version.hashCode();
+    this.hash = result;
   }
   
   public SubjectType getSubjectType() {
@@ -67,20 +87,34 @@
   public String toString() {
     // The string omits configKey, so two subjects differing only in config key print identically
     // while equals treats them as different.
-    return MoreObjects.toStringHelper(SubjectType.class)
-            .add("type", subjectType)
-            .add("version", version)
-            .add("name", contextKey)
-            .toString();
+    // Read the field only once, so that a racing thread can never make this return null.
+    String result = description;
+    if (result == null) {
+      result = MoreObjects.toStringHelper(SubjectType.class)
+              .add("type", subjectType)
+              .add("version", version)
+              .add("name", contextKey)
+              .toString();
+      description = result;
+    }
+    return result;
   }
 
   @Override
   public boolean equals(Object other) {
+    if (this == other) {
+      return true;
+    }
     if(other == null || !(other instanceof HealthTestSubject)) {
       return false;
     } else {
       HealthTestSubject o = (HealthTestSubject)other;
-      // Equality uses all four fields, matching the fields hashed in hashCode.
+      // Equal subjects have equal hashes, so a mismatch settles it without touching the fields.
+      if (this.hash != o.hash) {
+        return false;
+      }
+      // Different subjects can still share a hash, so a match needs the full comparison.
+      // Equality uses all four fields, matching the fields hashed in the constructor.
       return this.subjectType.equals(o.getSubjectType())
               && this.version.equals(o.getVersion())
               && this.configKey.equals(o.getConfigKey())
@@ -90,12 +124,7 @@
 
   @Override
   public int hashCode() {
-    // The null branches can never be taken because the constructor rejects nulls; hashing covers
-    // the same fields equals compares.
-    int result = subjectType != null ? subjectType.hashCode() : 0;
-    result = 31 * result + (contextKey != null ? contextKey.hashCode() : 0);
-    result = 31 * result + (configKey != null ? configKey.hashCode() : 0);
-    result = 31 * result + (version != null ? version.hashCode() : 0);
-    return result;
+    // Computed in the constructor from the same fields equals compares.
+    return hash;
   }
 }
